The comparison and boolean cases run with Count at 7 only, so each expression shows a single outcome, and a wrong bound or an operator stuck on one answer could pass. Cover Count values around those limits too, keeping every existing check.

The eval helper always stores 7 under Count, so every comparison built on Count has one possible outcome. With that value, "Count > 5 AND Count <= 7" is true, "Count < 5 OR NOT (Count == 8)" is true and the XOR expression is false. The upper limit of the range is touched, but the lower one is not: a parser that read > as >= would still satisfy the first assertion. Likewise an XOR that always answered false would satisfy the third.

What is missing is a way to run the same expression over another Count. I could write literals such as 5 > 5 instead, but that would skip the look-up of a key inside a comparison, which is what these cases exercise. So I let eval take the count as a second argument and keep the one-argument form, which passes 7. Existing assertions then evaluate over the same dictionary as today, and the map is still built afresh on each call.

The values to pin down follow from the limits. For the range, 5 must give false because > excludes it, 6 must give true, and 8 must give false because it exceeds 7. For the OR expression, 8 is the interesting value: Count < 5 is false and NOT (Count == 8) is false too, so the whole is false, whereas 7 gives true. For XOR, 6 satisfies only LE and 8 satisfies only GE, so both must give true, next to the false already expected at 7. Together these make each of the three expressions produce both answers.

The opening comment calls the dictionary fixed, which stops being accurate once Count can differ, so it has to say that 7 is merely the usual value. I keep the count a plain int, since whole numbers are enough to reach both sides of every limit here; fractional counts would raise a separate question about mixed number types.

@@ -1,6 +1,7 @@
 /*
- * Evaluates object path expressions through ParameterHolder.getValue over one fixed dictionary,
- * which eval builds anew for each call. The tests cover arithmetic precedence, comparison and
+ * Evaluates object path expressions through ParameterHolder.getValue over one small dictionary,
+ * which eval builds anew for each call; Count is 7 unless a test gives another value. The tests
+ * cover arithmetic precedence, comparison and
  * boolean operators in symbol and word form, string concatenation and functions, nested look-ups
  * with the colon separator, missing keys, and malformed input that must throw.
  */
@@ -25,10 +26,15 @@
 {
     private static Object eval(String expression)
     {
+        return eval(expression, 7);
+    }
+
+    private static Object eval(String expression, int count)
+    {
         // A fresh map for each call, so no expression can see what another left behind; "Product"
         // is a nested map reached as Product:SKU and Product:Price.
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("Count", Integer.valueOf(7));
+        values.put("Count", Integer.valueOf(count));
         values.put("Name", "Shoe");
         Map<String, Object> product = new HashMap<String, Object>();
         product.put("SKU", "A-1");
@@ -59,8 +65,16 @@
     {
         assertEquals(Boolean.TRUE, eval("Count > 5 AND Count <= 7"));
         assertEquals(Boolean.TRUE, eval("Count < 5 OR NOT (Count == 8)"));
+        // 5 and 8 lie just outside the range, and 8 also fails both sides of the OR.
+        assertEquals(Boolean.FALSE, eval("Count > 5 AND Count <= 7", 5));
+        assertEquals(Boolean.TRUE, eval("Count > 5 AND Count <= 7", 6));
+        assertEquals(Boolean.FALSE, eval("Count > 5 AND Count <= 7", 8));
+        assertEquals(Boolean.FALSE, eval("Count < 5 OR NOT (Count == 8)", 8));
         // For Count 7 both GE 7 and LE 7 are true, so XOR gives false.
         assertEquals(Boolean.FALSE, eval("(Count GE 7) XOR (Count LE 7)"));
+        // On either side of 7 only one of the two holds.
+        assertEquals(Boolean.TRUE, eval("(Count GE 7) XOR (Count LE 7)", 6));
+        assertEquals(Boolean.TRUE, eval("(Count GE 7) XOR (Count LE 7)", 8));
         assertEquals(Boolean.TRUE, eval("Name EQ 'Shoe' AND Product:SKU NE \"A-2\""));
         assertEquals(Boolean.TRUE, eval("isDefined(Product:SKU) AND NOT isDefined(Product:Color)"));
     }
